The confirm dialog never closes itself. A tap on either button only reports -1 or -2 to the listener, so every caller has to call dismiss on the dialog it is handed. A caller with no listener at all, such as a one-button notice, gets a button that does nothing. The dialog should be able to close itself after a tap, for both buttons or for just one. For example, "cancel" closes while "confirm" keeps the dialog open until the caller is done. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the full constructor finds the title, message and button views, fills them, and wires the positive and negative views with two anonymous View.OnClickListener instances. Each one checks the DialogInterface.OnClickListener it captured from the constructor parameter and calls onClick(EnsureDialog3.this, -1) or onClick(EnsureDialog3.this, -2). That is the whole reaction to a tap. The inline comment says so plainly: nothing dismisses the dialog, so the listener has to dismiss it through its first argument. With a null listener, both buttons are dead.

The cause is simple. The two click handlers carry no state beyond the captured listener, and the class keeps nothing that could say "close after this tap". Every caller that wants ordinary confirm-dialog behaviour has to repeat the same dialog.dismiss() in its listener. A caller that passes null, which the constructors allow, ends up with a dialog the user can only leave by back press or a touch outside, if BaseDialog permits those at all. The single-button mode, chosen by an empty negativeText, is exactly the case where a null listener makes sense, and it is also the case where it fails worst.

I want an opt-in setting that makes a tap dismiss the dialog after the listener has run. It should be settable for each button. The common "confirm starts work and keeps the dialog open until the work is done, cancel just closes" pattern needs the two buttons to differ. I will keep two booleans, dismissOnPositive and dismissOnNegative, both false by default. There will be two chaining setters. setDismissOnClick(boolean) sets both flags together, and setDismissOnClick(boolean, boolean) sets them separately. Both return the dialog so a caller can write new EnsureDialog3(...).setDismissOnClick(true).show(). Because the defaults are false, every existing caller gets exactly what it gets today without any change.

To put the decision in one place, the two anonymous handlers stop holding logic and both forward to a private dispatchClick(int which). That method needs the listener, so the constructor stores the parameter in a new final field, clickListener, right after the super call. The parameter itself stays final and unchanged, so the four constructor signatures do not move. dispatchClick calls clickListener.onClick(this, which) when the listener is non-null. It then picks dismissOnPositive or dismissOnNegative, depending on whether which is BUTTON_POSITIVE, and calls dismiss() if that flag is set. I also switch the literal -1 and -2 to DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The class header already says these are the platform values, so nothing changes for listeners, and the comparison in dispatchClick reads correctly against the same constant the handler passes in.

I considered other shapes. One is a constructor flag. But the file already has four constructors that chain into one, and adding a boolean to each would double them or force a breaking signature change. A setter fits the existing getters, which are already meant for tweaking the dialog after construction. Another is dismissing before calling the listener. I prefer calling the listener first. The listener may still want to read getTvMessage() or restyle a button while the window is up, and for a positive button that stays open, order does not matter anyway. A third option is to flip the default and always dismiss. That would quietly close dialogs that callers currently keep open on purpose, so it stays opt-in.

Edge cases. A listener that already calls dialog.dismiss() and also has the flag set leads to dismiss() being called twice. On a platform Dialog a second dismiss on a dialog that is no longer showing is probably a no-op, and I expect BaseDialog to be such a Dialog, since it is built from a context, a layout and a style and looked up with findViewById. I would rather rely on that than add an isShowing() check to a method whose presence I would have to assume. If the listener throws, the dismissal does not happen. That seems right, because the failure should surface rather than be hidden by a closing window. In single-button mode the negative view is still wired, now through dispatchClick(BUTTON_NEGATIVE), so its behaviour follows dismissOnNegative like the two-button case. Whether it can even be tapped depends on the layout, which is probably hiding it inside lin_1.

Take a concrete example. A notice is built with negativeText "" and a null listener. Under the present lines, a tap on positive2 runs the positive handler, finds onClickListener null, and does nothing, so the dialog stays on screen. Under the new lines, with setDismissOnClick(true), the same tap calls dispatchClick(-1). The null listener is skipped, dismissOnPositive is true, and dismiss() closes the dialog. Without the setter call, both flags are false and the tap still does nothing, exactly as before.

A second example: setDismissOnClick(false, true) with a listener that starts a download on -1. A tap on the positive view calls the listener with -1 and leaves the dialog open, because dismissOnPositive is false. A tap on the negative view calls the listener with -2 and then closes the dialog. Today both taps would only call the listener, and the caller would need its own dismiss in the -2 branch.

The comments have to follow. The class header should mention that buttons close the dialog only when asked to. The inline comment in the positive handler, which claims nothing dismisses the dialog, becomes false. It gets rewritten to say that with a null listener a tap only dismisses, and only when requested. The new setters get short javadoc that states the default and the order: listener first, then dismissal.

A test, probably with Robolectric or a similar shadow of Dialog, should pin down several things. With defaults, a click on either view calls the listener with -1 or -2 and leaves the dialog showing. With setDismissOnClick(true), the listener runs before the dialog stops showing, which can be checked by having the listener read isShowing(). With the two-argument form, only the chosen button closes the dialog. With a null listener and the flag set, a tap closes the dialog without throwing. The setters should return the same instance.

@@ -2,6 +2,8 @@
  * Builds a confirm dialog with one or two buttons over a layout resource and fills its title and
  * message. A tap on the positive or negative view reports to one DialogInterface.OnClickListener
  * with -1 or -2, the platform values of BUTTON_POSITIVE and BUTTON_NEGATIVE. The three shorter
+ * Buttons leave the dialog open unless setDismissOnClick asks for it to be dismissed after the
+ * listener has been told about the tap, for both buttons or for each one separately. The three shorter
  * constructors only fill in defaults and pass everything to the full one, with "取消" and "确定" as
  * the default negative and positive text. Getters expose the message and button views so callers
  * can restyle them after construction.
@@ -21,6 +23,9 @@
     private TextView positive;
     private TextView negative;
     private TextView tvMessage;
+    private final DialogInterface.OnClickListener clickListener;
+    private boolean dismissOnPositive;
+    private boolean dismissOnNegative;
 
     public EnsureDialog3(@NonNull Context context, int themeId, String title, String message, final DialogInterface.OnClickListener onClickListener) {
         this(context, themeId, title, message, "取消", "确定", onClickListener);
@@ -40,6 +45,7 @@
 
     public EnsureDialog3(@NonNull Context context, int themeId, String title, String message, String negativeText, String positiveText, final DialogInterface.OnClickListener onClickListener) {
         super(context, themeId, R.style.dialog);
+        this.clickListener = onClickListener;
 
         TextView tvTitle = (TextView) findViewById(R.id.title);
         tvMessage = (TextView) findViewById(R.id.message);
@@ -64,20 +70,16 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener both buttons do nothing. Nothing here dismisses the dialog,
-                // so the listener has to dismiss it through its first argument.
-                if (onClickListener != null) {
-                    onClickListener.onClick(EnsureDialog3.this, -1);
-                }
+                // With a null listener a tap only dismisses the dialog, and only when that was
+                // asked for through setDismissOnClick; otherwise the listener has to dismiss it.
+                dispatchClick(DialogInterface.BUTTON_POSITIVE);
             }
         });
 
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(EnsureDialog3.this, -2);
-                }
+                dispatchClick(DialogInterface.BUTTON_NEGATIVE);
             }
         });
     }
@@ -94,4 +96,37 @@
         return negative;
     }
 
+    /**
+     * Makes a tap on either button dismiss the dialog after the listener has been told about it.
+     * Off by default, so callers that dismiss from their listener or keep the dialog open on
+     * purpose behave as before.
+     */
+    public EnsureDialog3 setDismissOnClick(boolean dismiss) {
+        return setDismissOnClick(dismiss, dismiss);
+    }
+
+    /**
+     * Sets separately whether a tap on the positive or on the negative view dismisses the dialog,
+     * for example to keep it open on the positive view while the caller finishes its work.
+     */
+    public EnsureDialog3 setDismissOnClick(boolean onPositive, boolean onNegative) {
+        dismissOnPositive = onPositive;
+        dismissOnNegative = onNegative;
+        return this;
+    }
+
+    /**
+     * Reports a tap to the listener with which, then dismisses the dialog if that button was set
+     * to do so. The listener runs first so it still sees the dialog showing.
+     */
+    private void dispatchClick(int which) {
+        if (clickListener != null) {
+            clickListener.onClick(this, which);
+        }
+        boolean dismissAfter = which == DialogInterface.BUTTON_POSITIVE ? dismissOnPositive : dismissOnNegative;
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
+
 }
